The grid divider decoration never leaves space below the last row, yet it still paints a horizontal bar under the cells of that row. It also stretches their vertical bars one divider height further down. Those strokes land outside the space the decoration reserved, over padding or whatever follows the list. Screens where the grid is followed by other content also have no way to get a proper divider under the final row. I want an opt-in to reserve and paint a divider below the last row. Without it, nothing should be painted below that row. Existing users of the one-argument constructor should keep today's spacing.

Today getItemOffsets asks isLastRow for every item and gives the last row a bottom offset of 0. Every other row gets divider.getIntrinsicHeight(). The drawing side does not follow that rule. drawHorizontal loops over every attached child and sets the bar's top at child.getBottom() + params.bottomMargin, so the last row gets a bar too. drawVertical likewise extends every bar in a non-last column by one divider height below the cell. For the last row no gap was reserved, so both strokes spill past the cells. They land on the RecyclerView's bottom padding or get clipped, depending on how the list is set up. That mismatch is the weakness. The missing option follows from it: some layouts do want a line under the final row.

I want one boolean, showLastRowDivider, fixed at construction. The existing one-argument constructor delegates with false, so current callers keep the same offsets. A new two-argument constructor lets a caller turn it on. When it is true, the last row reserves a bottom offset like every other row and gets its bar painted. When it is false, the last row reserves nothing and nothing is painted there. The drawing then matches the reserved space in both cases.

I could add a setter instead. But a change after the decoration is attached would need the caller to invalidate item decorations, and the offsets would go stale in the meantime. A constructor argument avoids that. I also considered a separate helper that answers "does this item have a bottom divider". It would only wrap showLastRowDivider || !isLastRow(...). Writing that condition where it is needed keeps the class as small as it is.

For the drawing, drawHorizontal needs the same position and counts that getItemOffsets uses. So it reads getSpanCount(parent) and parent.getAdapter().getItemCount() once before its loop. It takes the position from params.getViewLayoutPosition(), just as getItemOffsets does, which keeps the painted bar tied to the same notion of position as the reserved space. A child in the last row is skipped with continue when the option is off. In drawVertical the bottom starts at child.getBottom() + params.bottomMargin and only adds the divider height when the cell has a gap below it. The column test there still uses the adapter position, and I leave it alone. The header comment and the comment on the vertical bar's bottom need updating, because both would otherwise describe painting under every child.

Take a divider of width 6 and height 6, three columns, and seven items. The remainder is 1, so isLastRow treats positions 6 and up as the last row. Position 6 gets bottom offset 0. Today it still gets a 6 px horizontal bar under it, plus a vertical bar to its right (7 % 3 is not 0) reaching 6 px below the cell. With the option off, position 6 gets no horizontal bar and its vertical bar ends at the cell's bottom. Positions 3, 4 and 5 keep bottom offset 6 and their bars. With the option on, position 6 gets bottom offset 6, a bar under it, and the extended vertical bar.

With six items the remainder is 0, so the last row is positions 3 to 5. Position 5 is in the last column and gets no vertical bar either way. Positions 3 and 4 lose their horizontal bar and the downward extension when the option is off.

For a layout manager that is not a GridLayoutManager, isLastRow returns false without touching spanCount, so the -1 span count is never used in a modulo there. drawHorizontal then paints under every child as it does now. drawVertical already skips every child in that case, because anything % -1 is 0. A view whose layout position is negative yields false from isLastRow, so it behaves as a non-last row. That matches the drawing path's current behaviour.

A test should pin down several things, for both item counts above. With the default constructor, the last row's bottom offset stays 0, and no bounds are set on the drawable below that row's cells. With the option on, the bottom offset equals the intrinsic height and a bar is drawn there. The middle rows must be identical in both modes, and so must the left and right offsets, which this option does not touch.

@@ -2,8 +2,9 @@
  * Draws dividers between the cells of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves space: each cell gives up part of one divider width on its left and
  * right, so all columns narrow equally. Every row except the last also gets a divider height below
- * it. onDraw then paints a horizontal bar under each attached child and a vertical bar right of
- * each child outside the last column.
+ * it; the last row gets one too when the decoration is built with showLastRowDivider set. onDraw
+ * then paints a horizontal bar under each attached child that has such space and a vertical bar
+ * right of each child outside the last column.
  */
 package doit.com.framework_one.utils;
 
@@ -18,9 +19,17 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private boolean showLastRowDivider;
 
     public GridDividerItemDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    // When showLastRowDivider is true the last row also reserves and paints a divider below it,
+    // for example to separate the grid from content that follows it.
+    public GridDividerItemDecoration(Drawable divider, boolean showLastRowDivider) {
         this.divider = divider;
+        this.showLastRowDivider = showLastRowDivider;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 (divider.getIntrinsicWidth() * column) / spanCount,
                 0,
                 divider.getIntrinsicWidth() - ((divider.getIntrinsicWidth() * (column + 1)) / spanCount),
-                (isLastRow(parent, position, spanCount, childCount))? 0 : divider.getIntrinsicHeight());
+                (!showLastRowDivider && isLastRow(parent, position, spanCount, childCount))? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -58,10 +67,18 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The last row reserves no space below it unless showLastRowDivider is set, so no bar
+            // is painted there either.
+            if (!showLastRowDivider && isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                continue;
+            }
 
             int left = child.getLeft() - params.leftMargin;
             // The bar starts just past the bottom margin and is one intrinsic height tall, which
@@ -95,8 +112,12 @@
 
                 int top = child.getTop() - params.topMargin;
                 // Extending the bottom by one divider height lets the vertical bar reach across
-                // the horizontal gap below the cell.
-                int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+                // the horizontal gap below the cell; a last row without that gap is not extended.
+                int bottom = child.getBottom() + params.bottomMargin;
+                if (showLastRowDivider || !isLastRow(parent, params.getViewLayoutPosition(),
+                        getSpanCount(parent), parent.getAdapter().getItemCount())) {
+                    bottom += divider.getIntrinsicHeight();
+                }
 
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
